The log out test stops once the stored user is gone and never starts the app again. A log out that leaves the next start unable to show the login form, or to accept a login, would pass unnoticed. Cover that next start, including logging back in.

After logging out, the test checks that the product table is empty, that the server holds no tokens and that PREVIOUS_AUTH_USER reads as null. Those are all checks on stored state. What a user meets is the next start of the launcher, and nothing here exercises it. If a session survived somewhere other than that preference, for instance in memory in the application's component, the launcher could still skip the login form while all three assertions held.

I extend the log out test rather than write a separate one, because reaching a properly logged out state is most of the work and this test already ends there. The launcher test already has the wait I need: it starts AuthActivity and polls until et_login_email is shown. Copying that would leave two versions of the same step, so I move it into a helper, launchToLogin, and let both tests use it. The comment about the safe call moves along with it, since the field may still be absent while the launcher decides what to show. The helper also asserts that the activity is not finishing, so the launcher test becomes slightly stricter.

Seeing the form is not quite enough, as a half-cleared session might show it and then refuse or ignore a login. So the test logs in again with sales123, waits for the launcher to finish and checks that the preference holds the account again. I deliberately do not read the recorded intent at this point: the home screen built earlier in the test is probably still alive, and I would have to check whether it can record intents of its own during the new login.

For the preference the sequence becomes null after log out, then sales@wintech.test after the second login, where today the test ends at null. If a leftover session sent the new start straight home, the present lines would pass, while the new ones would fail on the wait or the finishing check.

@@ -67,6 +67,17 @@
 
     private fun launchAuth(): AuthActivity = Robolectric.buildActivity(AuthActivity::class.java).setup().get()
 
+    /**
+     * Starts the launcher with no stored user and waits for the login form. The safe call allows
+     * the field to be absent from the layout while the launcher is still deciding what to show.
+     */
+    private fun launchToLogin(): AuthActivity {
+        val auth = launchAuth()
+        waitFor { auth.findViewById<View>(R.id.et_login_email)?.isShown == true }
+        assertTrue(!auth.isFinishing)
+        return auth
+    }
+
     private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -96,10 +107,7 @@
 
     @Test
     fun launcherShowsLoginThenRestoresTheLoggedInUser() {
-        val first = launchAuth()
-        // The safe call allows the field to be absent from the layout while the launcher is still
-        // deciding what to show.
-        waitFor { first.findViewById<View>(R.id.et_login_email)?.isShown == true }
+        val first = launchToLogin()
         logIn(first, "wrong")
         waitFor { first.text(R.id.tv_login_message) == "Invalid email or password" }
         // A rejected login must leave the launcher open rather than finish it.
@@ -173,5 +181,14 @@
         assertTrue(runBlocking { repository.productDao.getProductData() }.isEmpty())
         assertTrue(StubServer.tokens.isEmpty())
         assertEquals(null, repository.sharedPreferences.getString(PreferenceKeys.PREVIOUS_AUTH_USER, null))
+
+        // A new start must find nothing to restore, and the form it shows must accept a login.
+        val again = launchToLogin()
+        logIn(again, "sales123")
+        waitFor { again.isFinishing }
+        assertEquals(
+            "sales@wintech.test",
+            repository.sharedPreferences.getString(PreferenceKeys.PREVIOUS_AUTH_USER, null)
+        )
     }
 }
